If one background synchronization step throws, the steps after it never run, and the exception escapes the coroutine uncaught, which can bring down the app. A failing step should be reported without stopping the others, while cancelling the run must still end it promptly.

The background run calls updateOfflineKeys, uploadLockEvents, entryCodeSynchronizer.sync and timeUpdater.sync one after another inside a single scope.launch, with nothing around them. The steps are separate jobs that merely share a coroutine, yet an exception from any of them unwinds the whole block. Because it is a launch, nobody awaits the result, so the exception probably ends up in the thread's uncaught exception handler, which on Android normally means a crash over work the user never asked for directly.

I want each step contained on its own, still in order and still in one coroutine. Giving each step its own launch would also separate them, but they would then overlap, and the comment above the launch says they run in order. One try around all four would prevent the crash but still skip the remaining steps. So a small private helper runs a step, catches Exception and prints the stack trace, which keeps the failure visible. Errors such as OutOfMemoryError are not caught.

Cancellation needs care, since cancelScope cancels the children and a CancellationException is an Exception too. Calling ensureActive on the coroutine context first in the catch settles it: if the run is cancelled, it throws and the remaining steps do not start, even when the step failed with some other exception because of the cancellation. Simply rethrowing every CancellationException would be shorter, but a timeout that escapes a step is also of that type and would silently end a run that is still active.

Take uploadLockEvents throwing an IOException. Today the offline keys are updated, then entry codes and lock time are skipped and the exception escapes; afterwards the trace is printed and both later steps run. If the run is cancelled during uploadLockEvents, neither later step runs, as now. A test should pin down both cases, plus a timeout escaping one step. Failures that a step returns rather than throws are untouched by this.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Connection decorator that schedules background synchronizations
@@ -45,13 +47,25 @@
         // launch returns at once, so send does not wait; the four steps run in order inside one
         // coroutine.
         scope.launch {
-            offlineKeySynchronizer.updateOfflineKeys()
-            lockLogSynchronizer.uploadLockEvents()
-            entryCodeSynchronizer.sync()
-            timeUpdater.sync()
+            runSyncStep { offlineKeySynchronizer.updateOfflineKeys() }
+            runSyncStep { lockLogSynchronizer.uploadLockEvents() }
+            runSyncStep { entryCodeSynchronizer.sync() }
+            runSyncStep { timeUpdater.sync() }
         }
     }
 
+    /**
+     * Runs one sync step so that its failure does not keep the following steps from running.
+     */
+    private suspend fun runSyncStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled run ends here instead of going on to the next step.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
 
     private fun cancelScope() {
         // Cancels running sync jobs while leaving the scope's parent Job usable.
